Fix the state that a submission leaves on the request details screen. If a submission fails and the user tries again successfully, the old submission error comes back once the retry finishes. A second submit call made while one is still running dispatches the same loan key again. If the dispatch is cancelled, for example by a timeout inside it, the loading flag stays on for good.

A successful retry should leave no error, an overlapping call should do nothing, and a cancelled submission should return the screen to usable content. Progress should show as soon as submit is called.

Today submit takes the current ScreenState25.Content as a snapshot named currentState, and the progress, result and error states all copy from it. That is sound only if the snapshot is clean, meaning that debtLoading is false and debtErrorState is null. Nothing in submit checks or ensures this. The only condition is the cast to Content, so a snapshot that carries an old error or a running submission is accepted like any other.

The returning error follows directly from that. The progress state passes debtErrorState = null, but the state written after dispatch is currentState.copy(debtLoading = false), which leaves debtErrorState as the snapshot had it. Suppose the screen holds debtLoading = false and debtErrorState = E from an earlier failure. A successful retry first shows true and null, then false and E, and only then calls coordinator.submitFrame. The user sees the error again at the moment the request succeeds. With the new lines the same retry shows true and null, then false and null.

I could fix this alone by adding debtErrorState = null to the second copy. I prefer to clean the snapshot once, when it is taken, and derive every later state from it. The value idleState then describes the content with no submission running and no submission error. It serves as the success state without another copy, and it is also what SubmitExceptionHandler receives. That handler probably sets its own debtErrorState on the copy it makes, so a new failure should still show its own error, but this needs a quick check in the handler.

The overlapping call has a related cause. While a submission is running, the state is still a Content, only with debtLoading = true, so the cast succeeds and a second coroutine dispatches the same requestState. The snapshot of that second call also has debtLoading = true, so its error state is built from content that is already marked as loading. For a state of true and null, the present lines launch again, whereas the new lines return before anything is launched. I put this condition in a small private function beside isRetryable, because load already asks a similar question about the state before it starts.

A guard on debtLoading is only reliable if the flag is set early enough. At present the flag is set inside the block passed to prepareLaunch, so it depends on when the coroutine body begins. If the scope's dispatcher queues the body, two quick calls can both read debtLoading = false. I therefore write the progress state in submit itself, before the launch. A caller can notice this, because the content is already marked as loading when submit returns. The order of the states stays the same, with progress still coming before the result.

Cancellation needs its own treatment, and the guard makes it more important. A CoroutineExceptionHandler is not invoked for CancellationException, so when dispatch ends that way, for example through a withTimeout inside it, neither the success line nor the handler clears debtLoading. Today that leaves the progress state on screen. With the guard it would also refuse every later submit. I catch CancellationException around the dispatch call only, write idleState and rethrow, so the coroutine still ends as cancelled. Other exceptions are not caught there and go to SubmitExceptionHandler as before.

I considered keeping the Job that launch returns and testing whether it is active. That would prevent overlap without relying on the flag, but it adds a second record of something the screen state already expresses, and the progress indicator would still be stuck after a cancellation. A finally block around dispatch would cover cancellation too, but on an ordinary failure it would briefly publish content without an error before the handler writes the error. The narrow catch avoids that extra state.

The signature of submit and the types passed to SubmitExceptionHandler do not change, so both exception handlers, which take a RequestDetailsViewModel, still compile. The comment on mutableState should now say what debtLoading means to submit, because those handlers write into the same LiveData. If one of them left the flag on after a failure, the screen could no longer submit. The class comment should also mention the ignored call and the cancelled dispatch.

Tests should pin down four cases. A retry that starts from an error and succeeds must end with debtErrorState null and call submitFrame once. Two submit calls on a dispatcher that has not yet run the first body must lead to a single dispatch. A dispatch that throws CancellationException must end with debtLoading false, must not call submitFrame, and must allow another submit afterwards. A dispatch that fails with an ordinary exception must still show its own error and accept a retry.

@@ -1,7 +1,9 @@
 /*
  * Holds a request-details screen's state in LiveData, moving from initial to loading to content or
  * error. load fetches the condition texts through the use case and picks the cooperative variant
- * from the loan key. submit dispatches the loan key and hands the result to the coordinator.
+ * from the loan key. submit dispatches the loan key and hands the result to the coordinator; it
+ * ignores calls made while a submission is running, and a cancelled dispatch puts the content
+ * back without an error.
  * Failures in either coroutine go to dedicated exception handlers that write error states back
  * into mutableState, so those handlers share this view model's state. close and reset delegate
  * straight to the coordinator.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 
@@ -23,6 +26,8 @@
 
     /**
      * Internal rather than private, so the exception handlers can write error states into it.
+     * Content with debtLoading set means that a submission is running, and submit refuses to start
+     * another one until the flag is cleared. Whoever ends a submission must therefore clear it.
      */
     internal val mutableState: MutableLiveData<ScreenState25> =
         MutableLiveData(ScreenState25.InitialState)
@@ -42,6 +47,15 @@
      */
     private fun isRetryable(): Boolean =
         mutableState.value == ScreenState25.InitialState || mutableState.value is ScreenState25.ErrorState
+
+    /**
+     * The shown content if a submission may start from it, or null when there is no content yet or
+     * an earlier submission is still running.
+     */
+    private fun submittableContent(): ScreenState25.Content? {
+        val content = mutableState.value as? ScreenState25.Content
+        return content?.takeUnless { it.debtLoading }
+    }
 
     fun load() {
         if (!isRetryable()) return
@@ -66,14 +80,23 @@
 
     fun submit() {
         // Submitting needs shown content; this snapshot is what the progress, result and error
-        // states copy from.
-        val currentState = mutableState.value as? ScreenState25.Content ?: return
-        val handler = SubmitExceptionHandler(this, currentState)
+        // states are built from. The error of an earlier attempt is dropped here, so that none of
+        // them can bring it back.
+        val idleState = submittableContent()?.copy(debtErrorState = null) ?: return
+        // Set before the launch, so a second call is refused even if the coroutine has not started.
+        mutableState.value = idleState.copy(debtLoading = true)
+        val handler = SubmitExceptionHandler(this, idleState)
         val launchSpec = prepareLaunch {
-            mutableState.value = currentState.copy(debtLoading = true, debtErrorState = null)
-            val result = submitter.dispatch(requestState)
+            val result = try {
+                submitter.dispatch(requestState)
+            } catch (e: CancellationException) {
+                // Cancellation never reaches the exception handler, so the loading flag has to be
+                // cleared here.
+                mutableState.value = idleState
+                throw e
+            }
             // The loading flag is cleared before the result reaches the coordinator.
-            mutableState.value = currentState.copy(debtLoading = false)
+            mutableState.value = idleState
             coordinator.submitFrame(requestState, result)
         }
         launchSpec.scope.launch(handler, block = launchSpec.block)
